Storing a calendar day decides between changing a row and adding one by looking only at the entry's updated stamp. A row whose UPDATED is empty is therefore added a second time. A row that has disappeared since it was loaded is "changed" without effect, so the new category is lost while the entry looks saved. Storing a day should go by what is in the CALENDAR table at that moment: an existing row is changed, a missing one is added. Entries rebuilt from XML must still refuse to be stored.

The update method picks its statement from one field. When updated is non-null it prepares an UPDATE for the calendar and day, otherwise an INSERT. The comment beside that choice claims the field is non-null only once a row was loaded or written, and the code treats the reverse as true as well: null means there is no row. The field is really a copy of a column value taken at some earlier moment, and it is being used as proof of whether a row exists now.

That goes wrong in two directions. If a row is there but its UPDATED is empty, the loaded entry has a null updated and cannot be told apart from a day without a row, so the method inserts. If CALENDAR and DAY are enforced as a key, which the header's wording suggests, that insert fails; if they are not, the day ends up with two rows. In the other direction, an entry with a stamp whose row has since been deleted runs an UPDATE that matches nothing. The count returned by executeUpdate is thrown away, updated is set to the new stamp, and the caller gets no sign that the category was never written.

Take calendar 7 and the day 2010-05-01, loaded with a stamp and then given category 1, with the row deleted in between. Today the UPDATE affects 0 rows, the method returns normally, and the table has no row for that day. With the count consulted, the 0 leads on to the INSERT and the row appears with category 1. Now take the same day with a row present and UPDATED empty: today the INSERT is chosen straight away, whereas afterwards the UPDATE matches 1 row, fills in the stamp and category, and no INSERT runs.

I considered adding a flag that records whether a row was found when the entry was loaded. That would cure the empty stamp, but it is still a memory of an earlier moment, so the deleted row would go on being lost. Running a SELECT just before writing would be fresher, yet it costs a query and answers a question the UPDATE already answers through its row count. So I always try the UPDATE first and insert only when it reports 0 rows.

Both statements already take their parameters in the same order: UPDATED, CATEGORY, CALENDAR, DAY. The existing binding code can therefore serve both, moved into a small private method that takes the SQL text and returns the row count. Each statement is still closed in a finally block. The updated field is assigned only after the writing has succeeded, so an SQLException leaves the entry's old stamp in place, as it does now. The dontUpdate check stays in front of everything, with its exception and text unchanged.

Callers see few differences. WorkCalendar loads an entry for a day and calls update with the current date, and that keeps working with the same signature. A brand new day now costs two statements instead of one, which seems acceptable for single-day edits. One change is worth knowing: if someone else adds the row after this entry was loaded as absent, the later update overwrites it rather than attempting a second insert. That matches how a loaded row is already treated. A small window remains between the UPDATE and the INSERT, where a concurrent insert can still collide; closing it would take a transaction or a database-specific merge, and I leave that alone.

The approach relies on the driver reporting matched rows, not only rows whose values differ. A driver that counts only real changes could return 0 when the same stamp and category are written again, and the INSERT would then follow wrongly. The connection settings still have to be checked for that. The header comment also has to change, because a null updated no longer decides anything, and the loading constructor should say that a null stamp does not prove the row is absent.

A test should store a day with no row, a day whose UPDATED is empty and a day whose row is deleted after loading, and each time expect exactly one row with the new stamp and category. It should also store the same entry twice in succession and still find one row, and confirm that an entry rebuilt from XML throws without touching the table.

@@ -2,8 +2,9 @@
  * Holds one day of a work calendar as stored in the CALENDAR table, keyed by calendar id and day,
  * with an UPDATED stamp and a category. An entry is loaded for a single day from the database,
  * collected in bulk by find, or rebuilt from an XML element written by toNode, with both XML
- * directions using SIMPLE_DATE_FORMAT. A null updated means no row exists yet, which makes update
- * insert rather than update, and entries rebuilt from XML refuse to be stored.
+ * directions using SIMPLE_DATE_FORMAT. Storing an entry changes the row of its calendar and day if
+ * the table has one at that moment and inserts a new row otherwise, whatever updated holds.
+ * Entries rebuilt from XML refuse to be stored.
  */
 package org.rentario.dir;
 
@@ -37,7 +38,8 @@
 	private boolean dontUpdate = false;
 
 	/**
-	 * When no row matches, updated stays null and category stays 0, the workday value.
+	 * When no row matches, updated stays null and category stays 0, the workday value. A row with
+	 * an empty UPDATED also gives a null updated, so null does not prove that the row is missing.
 	 */
 	WorkCalEntry(int calendar, java.util.Date day, Connection connection) throws SQLException {
 		this.calId = calendar;
@@ -60,21 +62,26 @@
 	void update(java.util.Date setUpdated, Connection connection) throws SQLException {
 		if(dontUpdate)
 			throw new SQLException("object cat't be stored in database");
-		PreparedStatement pst;
-		// updated is non-null only once a row was loaded or written, so that row is updated;
-		// otherwise a new row is inserted.
-		if (updated != null) {
-			pst = connection.prepareStatement("UPDATE CALENDAR SET UPDATED=?, CATEGORY=? WHERE CALENDAR=? AND DAY=?;");
-		} else {
-			pst = connection.prepareStatement("INSERT INTO CALENDAR (UPDATED,CATEGORY,CALENDAR,DAY) VALUES (?,?,?,?);");
+		// The row may have an empty UPDATED, or may have come or gone since this entry was loaded,
+		// so the number of rows changed decides whether a new one is inserted.
+		int changed = write("UPDATE CALENDAR SET UPDATED=?, CATEGORY=? WHERE CALENDAR=? AND DAY=?;", setUpdated, connection);
+		if (changed == 0) {
+			write("INSERT INTO CALENDAR (UPDATED,CATEGORY,CALENDAR,DAY) VALUES (?,?,?,?);", setUpdated, connection);
 		}
+		updated = setUpdated;
+	}
+	/**
+	 * Runs one writing statement and returns the number of rows it touched. The statement must
+	 * take UPDATED, CATEGORY, CALENDAR and DAY as its parameters, in that order.
+	 */
+	private int write(String sql, java.util.Date setUpdated, Connection connection) throws SQLException {
+		PreparedStatement pst = connection.prepareStatement(sql);
 		try{
 			pst.setTimestamp(1, new Timestamp(setUpdated.getTime()));
 			pst.setInt(2, category);
 			pst.setInt(3, calId);
 			pst.setDate(4, new java.sql.Date(day.getTime()));
-			pst.executeUpdate();
-			updated = setUpdated;
+			return pst.executeUpdate();
 		}finally{
 			pst.close();
 		}
